When the list of collected articles reaches its end, pulling up to load more never stops trying. An empty later page leaves the page counter where it was, so every further pull asks the server for the same empty page. The footer also never says that nothing more is coming. Once the last page has arrived, which is a page shorter than the requested size or an empty or null result, load-more should stop sending requests and the footer should show that there is no more data. A pull-to-refresh should make loading possible again.

Today the screen pages through the user's collection by posting pageNo and pageSize, with pageSize fixed at 10. A refresh sets pageNo back to 1, and load-more simply calls getList again with whatever pageNo holds. On a successful page 1 that has rows, pageNo moves to 2. On a later page, pageNo only advances when mpagerList has at least one row. The comment there already states the consequence: an empty later page keeps pageNo, so the next load-more repeats that page. A null result on a later page returns early and touches nothing, so pageNo stays put in that case too.

The practical effect is that once the collection is exhausted, every pull-up sends the same request again and gets the same empty answer. The refresh layout cannot tell the difference, because the screen never tells it. The spinner closes after the fixed 500 ms and the footer looks exactly as it did while there was still more to fetch. Nothing in the present lines records that the end has been reached.

Take a collection of 23 articles. Page 1 returns 10 rows and pageNo becomes 2. Page 2 returns 10 and pageNo becomes 3. Page 3 returns 3 and pageNo becomes 4. The next load-more asks for page 4 and gets either an empty list or a null result, and pageNo stays at 4. Every later pull asks for page 4 again. With a collection of 4 articles, the first page already returns all of them. Even so, the first pull-up asks for page 2, and so does every pull after it.

What I want is a single flag that says the end has been reached. Setting it also tells the refresh layout, through its no-more-data state, so the footer changes its text. I keep both in one small private helper so the flag and the footer cannot drift apart. The load-more listener checks the flag first. When it is set, the listener closes the footer with finishLoadMoreWithNoMoreData and returns without calling getList, so no request goes out. The refresh listener clears the flag alongside resetting pageNo to 1, so a refresh starts the paging over from a clean state.

To decide when the end is reached, I rely on the page size we request. A page with fewer rows than pageSize is the last one. That covers page 1 and later pages alike. A null result marks the end on any page. For page 1 this is the empty-collection case that already shows nodateview. For a later page it is the same situation as an empty list. I set the flag before the early return for pageNo greater than 1, so that branch stops repeating as well. On page 1 with rows, the flag becomes mList.size() < pageSize. An empty parsed page 1 also counts as the end. On a later page, the flag is set when mpagerList.size() < pageSize, after the rows are appended.

Under the new rule, the 23-article example stops right after page 3. Those 3 rows are fewer than 10, so the flag is set and the footer shows that there is no more data. The next pull-up sends nothing. With 4 articles the flag is set on the first reply. With exactly 20 articles, page 2 is full, so one more request goes out for page 3. It comes back empty or null, and that marks the end. One extra request for an exact multiple of the page size is the price of not knowing the total. The response, as parsed here, carries only the result list, so I have nothing better to go on.

The code suggests another approach: stop only on an empty or null page and never trust a short page. That is simpler to argue about, but it always costs one wasted request at the end and one empty spinner the user has to sit through. The short-page rule does assume the server honours pageSize and never returns a short page in the middle of the collection. That is probably true, since pageSize is sent with every request. If it turned out not to hold, the damage would only be a footer that stops early until the next refresh.

I am deliberately not changing how the spinners close. Refresh and load-more still finish after 500 ms, independent of the reply. The flag is set in the reply, whenever it arrives. The layout's no-more-data state can be set whether or not the footer is still animating. In the version of the refresh library these listener names come from, setNoMoreData and finishLoadMoreWithNoMoreData are probably both available. I still have to check that against the dependency actually in use.

The own flag is not redundant with the layout's state. Depending on the library's settings, a pull-up in no-more-data state may or may not still reach onLoadMore. Checking the flag in the listener guarantees that no request leaves, whatever the footer configuration is.

Some edge cases stay as they are. A non-success appCode changes nothing, including the flag, so a server error never marks the end. A failed request in onFaile also leaves the flag alone, and a parse exception in onSuccess does too. A refresh that fails after clearing the flag leaves pageNo at 1. A later load-more then simply requests page 1 again and goes through the page-1 branch, which replaces the list. That matches today's behaviour.

The comment about an empty later page repeating itself becomes false, so I rewrite it to describe the new rule. The comment on the null branch gets a line saying that the end is marked there. The item click, the adapter handling, the empty view and the request parameters stay exactly as they are, so nothing on the server side or in the stored format moves. The activity is opened from the person-centre fragment by class, and a test builds one from a collection of articles. Neither depends on a public name that changes.

A test should pin down four things. With a first page of fewer than 10 rows, a load-more sends no second request. With pages of 10, 10 and 3 rows, exactly three requests go out and a fourth pull sends nothing. A null or empty later page marks the end and stops the repeats. After a refresh, load-more sends requests again, starting from page 2 once a full page 1 has arrived.

@@ -46,6 +46,11 @@
      * Ten rows per request; pageNo is the next page to ask for.
      */
     private int pageSize = 10;
+    /**
+     * Set once the last page has arrived (a short, empty or null page); load-more then sends
+     * nothing until a refresh starts again from page 1.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void setContentView() {
@@ -76,6 +81,8 @@
                 // from page 1.
                 refreshlayout.finishRefresh(500);
                 pageNo = 1;
+                // A refresh may find new collections, so loading more is allowed again.
+                setReachedEnd(false);
                 getList();
             }
         });
@@ -84,6 +91,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // Every collection is on screen already; no request is sent.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshlayout.finishLoadMore(500);
                 // pageNo is kept, so this requests the page after the last non-empty one.
                 getList();
@@ -123,6 +135,8 @@
                     if (obj.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
                         if (obj.optString("result").equals("null")) {
                             //空 (a later page keeps the rows shown)
+                            // On any page there is nothing more to load until the next refresh.
+                            setReachedEnd(true);
                             if (pageNo > 1) {
                                 return;
                             }
@@ -157,6 +171,8 @@
                                 } else {
                                     nodateview.setVisibility(View.VISIBLE);
                                 }
+                                // A first page shorter than pageSize is the whole collection.
+                                setReachedEnd(mList.size() < pageSize);
 
 
                             } else {
@@ -165,12 +181,15 @@
                                 }.getType());
 
 
-                                // An empty later page keeps pageNo, so the next load-more repeats
-                                // that page.
+                                // An empty later page keeps pageNo; a page shorter than pageSize
+                                // (empty included) is the last one, so load-more stops after it.
                                 if (mpagerList.size() > 0) {
                                     //添加数据源
                                     mList.addAll(mpagerList);
                                     pageNo = pageNo + 1;
+                                }
+                                if (mpagerList.size() < pageSize) {
+                                    setReachedEnd(true);
                                 }
                                 // The appended rows are drawn by the adapter built on page 1.
                                 myCollectAdapter.notifyDataSetChanged();
@@ -193,6 +212,14 @@
         });
     }
 
+    /**
+     * Records whether the last page has arrived and lets the footer show it.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        mRefreshLayout.setNoMoreData(end);
+    }
+
     @Override
     public void onEventMainThread(String message) {
 
